Three amount fields on this page, with entries in attributes 113, 130 and 179, carry a fixed preset of 0. A preset that holds a value wins over what the user types, so a typed amount is replaced by 0, and the calculated amount in 195 is then derived from that zero.

A typed amount should stand whenever there is no real preset, and these fields should stop being marked as preset. A field whose flag is switched off must still give 0. When there is no amount in 132 to carry over, 195 should hold no override, unless 146 is above 0.

The choice between preset and entry is the same in all three fields. Attribute 115 takes 112 if ExprAnythingIn finds something there or if flag 114 is false, and takes the entry 113 otherwise. Attributes 132 and 181 do the same with 129 and 178 as presets. The rule itself is sound. What undermines it is that 112, 129 and 178 are each given the constant 0, so the preset is never empty.

Whether that matters depends on whether ExprAnythingIn counts 0 as something. I infer that it probably does, because the expression for 195 draws exactly this distinction: it returns ValueInt.valueInt0 when 146 is above 0, and ValueNothing.valueNothing when there is nothing to override. Those two results only make sense as different outcomes if zero is a real value and "nothing" is the absence of one. By that convention, a constant 0 in 112 is an active preset that beats every entry.

Take an entry of 2500 in 113 with flag 114 at 1. Under the present lines 112 holds 0, the first restriction applies, and 115 becomes 0. The comment above that restriction describes the intended case, with 112 empty and 115 left at 2500, but the constant keeps that case from arising. With 112 holding no value, the first condition is false, the second is true, and 115 ends at 2500.

The second field spreads the error further, since 195 reads 132. With 130 at 2500, 196 at 2000 and 146 at 0, the present lines make 132 equal to 0. That differs from 2000, so 195 becomes 0 as well. With an empty 129, 132 is 2500 and 195 becomes 2500, which is what the expression is evidently meant to carry over.

The direct remedy is to start the three presets as ValueNothing.valueNothing, the same value the entry 113 already starts with. I considered changing the conditions instead, so that they test for a preset different from zero. That would contradict 195, where zero is a deliberate override, and it would have to be repeated wherever the preset is tested. Correcting the data keeps one meaning for "holds something" across the page. It is also harmless should ExprAnythingIn turn out to ignore 0, because the entry is then chosen both before and after.

Emptying the presets has one side effect I do not want. The first restriction also covers the case where the flag is false, and there it assigns the preset. Today that yields 0 for a switched-off field; with an empty preset it would yield no value. Code elsewhere may rely on the number, so I keep it: the assigned value becomes the preset if it holds something, and ValueInt.valueInt0 if it does not. With 130 at 2500 and 131 false, 132 is 0 today and stays 0.

I put that choice inside the ActionAssign rather than adding a third restriction. The two existing conditions are exact complements, which makes it easy to see that precisely one applies, and a third would mean reworking the first. An ExprIf as the assigned value leaves the conditions alone and confines the difference to the branch that needs it.

The expression for 195 needs attention as well, because 132 can now be empty, which the constant preset has prevented so far. If 130 is empty and 196 is 2000, the comparison would be between no value and 2000. It probably comes out as different and hands back the empty 132, but I do not want the result to hang on how ExprNeqDouble treats a missing operand. So I first ask whether 132 holds anything, and return no value if it does not. In this example 195 is 0 today and will be empty, so it no longer imposes a zero in place of the 2000.

The rest of 195 keeps its order. An amount above 0 in 146 still gives 0 before anything else is considered. Once 132 is known to hold something, the two existing comparisons decide as they do now, including the clause for 196 equal to 0. That clause still has a purpose, since a switched-off flag can make 132 zero while 130 holds an amount. An explicit 0 typed into 130 also remains a real amount and can still override a different entry in 196.

No observer list has to grow. The new expression for 195 reads the same attributes as the old one, namely 146, 132, 196 and 130, and each new assignment reads only a preset its restriction already tests. The list on 112 still names 119, 115, 120 and 117, which is right if something ever supplies a preset later on.

There is a visible consequence beyond the amounts. The comment beside 129 calls 134 and 136 the markers and 137 the zeroable copy. With no preset, the markers should be empty instead of selected, and the copy should follow the chosen amount instead of being reset because of the preset. That is the desired state for a field the user has filled in, though any display code reacting to those markers still has to be checked.

A test should build the form and cover each of the three fields with an entry of 2500 and the flag on, expecting 2500, and with the flag off, expecting 0. It should also supply a preset, including an explicit 0, and expect that to win. For 195 it should pin four cases with 196 at 2000: 0 when 146 is 300, 2500 when 130 is 2500, no value when 130 is empty, and no value when 130 is also 2000, with 146 at 0 in the last three.

@@ -123,10 +123,12 @@
         attr[107].setObserver(attr[103]);
         attr[109].setExpr(1);
         attr[111].setExpr(100);
-        attr[112].setExpr(0);
+        // The preset starts with no value rather than 0, since a 0 counts as a preset and would
+        // replace whatever is entered in attr[113].
+        attr[112].setExpr(ValueNothing.valueNothing);
         attr[112].setDecimals(0);
-        // attr[112] holds the preset value 0. All four attributes listed here (115, 117, 119 and
-        // 120) test it with ExprAnythingIn.
+        // All four attributes listed here (115, 117, 119 and 120) test the preset attr[112] with
+        // ExprAnythingIn.
         attr[112].setObserver(new AttrRef[] { attr[119], attr[115], attr[120], attr[117] });
         attr[113].setExpr(ValueNothing.valueNothing);
         // Besides the three selection references, this notifies attr[107] and attr[115], which
@@ -138,15 +140,20 @@
         // pick its final source.
         attr[115].setExpr(new VariableAttr(attr[113]));
         // The two conditions are exact complements, (A or not B) against (not A and B), so exactly
-        // one of them holds. If ExprAnythingIn finds a value in attr[112], or flag attr[114] is
-        // false, attr[115] takes attr[112]. Otherwise it takes attr[113]. For example, with
-        // attr[114] = 1 and attr[112] empty, an entry of 2500 in attr[113] leaves attr[115] at
-        // 2500.
+        // one of them holds. If ExprAnythingIn finds a value in attr[112], attr[115] takes it. If
+        // attr[112] is empty and flag attr[114] is false, attr[115] becomes 0. Otherwise it takes
+        // attr[113]. For example, with attr[114] = 1 and attr[112] empty, an entry of 2500 in
+        // attr[113] leaves attr[115] at 2500.
         attr[115].setRestriction(new Restriction(
                 new ExprOrBool(
                         new ExprAnythingIn(new VariableAttr(attr[112])),
                         new ExprNot(new VariableAttr(attr[114]))),
-                        new Expr[] { new ActionAssign(attr[115], new VariableAttr(attr[112]), false) }), new Restriction(
+                        new Expr[] { new ActionAssign(attr[115],
+                                new ExprIf(
+                                        new ExprAnythingIn(new VariableAttr(attr[112])),
+                                        new VariableAttr(attr[112]),
+                                        ValueInt.valueInt0),
+                                false) }), new Restriction(
                 new ExprAndBool(
                         new ExprNot(new ExprAnythingIn(new VariableAttr(attr[112]))),
                         new VariableAttr(attr[114])),
@@ -200,7 +207,8 @@
         attr[126].setDecimals(0);
         attr[126].setObserver(attr[103]);
         attr[128].setExpr(100);
-        attr[129].setExpr(0);
+        // As with attr[112], no preset means no value, so that the entry attr[130] stands.
+        attr[129].setExpr(ValueNothing.valueNothing);
         attr[129].setDecimals(0);
         // Attributes 129 to 137 repeat the 112 to 120 pattern: 129 is the preset, 130 the entry,
         // 131 the flag, 132 the choice, 134 and 136 the markers, and 137 the zeroable copy.
@@ -211,12 +219,18 @@
         attr[131].setObserver(new AttrRef[] { attr[132] });
         attr[132].setExpr(new VariableAttr(attr[130]));
         // These are the same complementary pair as attr[115]: attr[132] takes attr[129] when it
-        // holds something or attr[131] is false, and takes attr[130] otherwise.
+        // holds something, becomes 0 when it does not and attr[131] is false, and takes attr[130]
+        // otherwise.
         attr[132].setRestriction(new Restriction(
                 new ExprOrBool(
                         new ExprAnythingIn(new VariableAttr(attr[129])),
                         new ExprNot(new VariableAttr(attr[131]))),
-                        new Expr[] { new ActionAssign(attr[132], new VariableAttr(attr[129]), false) }), new Restriction(
+                        new Expr[] { new ActionAssign(attr[132],
+                                new ExprIf(
+                                        new ExprAnythingIn(new VariableAttr(attr[129])),
+                                        new VariableAttr(attr[129]),
+                                        ValueInt.valueInt0),
+                                false) }), new Restriction(
                 new ExprAndBool(
                         new ExprNot(new ExprAnythingIn(new VariableAttr(attr[129]))),
                         new VariableAttr(attr[131])),
@@ -314,7 +328,8 @@
                 new ExprGtDouble(new VariableAttr(attr[146]), ValueInt.valueInt0),
                 new VariableAttr(attr[18]))));
         attr[177].setExpr(100);
-        attr[178].setExpr(0);
+        // As with attr[112], no preset means no value, so that the entry attr[179] stands.
+        attr[178].setExpr(ValueNothing.valueNothing);
         attr[178].setDecimals(0);
         // Attributes 178 to 186 are the third instance of the preset, entry, flag, choice and
         // zeroing pattern, built on the entry attr[179].
@@ -326,13 +341,18 @@
         attr[180].setExpr(ValueInt.New(1));
         attr[180].setObserver(new AttrRef[] { attr[181] });
         attr[181].setExpr(new VariableAttr(attr[179]));
-        // These are the same complementary rule: attr[178] is used when it holds something or
-        // attr[180] is false, and otherwise the entry attr[179] is used.
+        // These are the same complementary rule: attr[178] is used when it holds something, 0 is
+        // used when it does not and attr[180] is false, and otherwise the entry attr[179] is used.
         attr[181].setRestriction(new Restriction(
                 new ExprOrBool(
                         new ExprAnythingIn(new VariableAttr(attr[178])),
                         new ExprNot(new VariableAttr(attr[180]))),
-                        new Expr[] { new ActionAssign(attr[181], new VariableAttr(attr[178]), false) }), new Restriction(
+                        new Expr[] { new ActionAssign(attr[181],
+                                new ExprIf(
+                                        new ExprAnythingIn(new VariableAttr(attr[178])),
+                                        new VariableAttr(attr[178]),
+                                        ValueInt.valueInt0),
+                                false) }), new Restriction(
                 new ExprAndBool(
                         new ExprNot(new ExprAnythingIn(new VariableAttr(attr[178]))),
                         new VariableAttr(attr[180])),
@@ -378,10 +398,12 @@
         attr[192].setDecimals(0);
         attr[192].setObserver(attr[103]);
         attr[194].setExpr(100);
-        // The result is 0 when attr[146] > 0. Otherwise it is attr[132] when that differs from the
-        // entry attr[196], or when it differs from attr[130] while attr[196] is 0, and no value
-        // when neither holds. Examples: 146 = 300 gives 0. 146 = 0, 132 = 3000, 196 = 2000 gives
-        // 3000. 146 = 0 with 132, 130 and 196 all at 2000 gives no value.
+        // The result is 0 when attr[146] > 0. Otherwise there is no value when attr[132] is empty,
+        // so the entry attr[196] is left alone. When attr[132] holds something, the result is
+        // attr[132] if that differs from the entry attr[196], or if it differs from attr[130]
+        // while attr[196] is 0, and no value when neither holds. Examples: 146 = 300 gives 0.
+        // 146 = 0, 132 = 3000, 196 = 2000 gives 3000. 146 = 0, 132 empty, 196 = 2000 gives no
+        // value. 146 = 0 with 132, 130 and 196 all at 2000 gives no value.
         attr[195].setExpr(
                 new ExprIf(
                     new ExprGtDouble(
@@ -389,18 +411,22 @@
                         ValueInt.valueInt0),
                     ValueInt.valueInt0,
                     new ExprIf(
-                        new ExprOrBool(
-                            new ExprNeqDouble(
-                                new VariableAttr(attr[132]),
-                                new VariableAttr(attr[196])),
-                            new ExprAndBool(
+                        new ExprAnythingIn(
+                            new VariableAttr(attr[132])),
+                        new ExprIf(
+                            new ExprOrBool(
                                 new ExprNeqDouble(
                                     new VariableAttr(attr[132]),
-                                    new VariableAttr(attr[130])),
-                                new ExprEqqDouble(
-                                    new VariableAttr(attr[196]),
-                                    ValueInt.valueInt0))),
-                        new VariableAttr(attr[132]),
+                                    new VariableAttr(attr[196])),
+                                new ExprAndBool(
+                                    new ExprNeqDouble(
+                                        new VariableAttr(attr[132]),
+                                        new VariableAttr(attr[130])),
+                                    new ExprEqqDouble(
+                                        new VariableAttr(attr[196]),
+                                        ValueInt.valueInt0))),
+                            new VariableAttr(attr[132]),
+                            ValueNothing.valueNothing),
                         ValueNothing.valueNothing)));
         attr[195].setDecimals(0);
         // attr[195] plays the preset role for the fourth field, so it notifies 198, 200 and 202 as
